When someone follows a link inside the test page dialog, nothing tells them that the new page is loading. If the load fails, the dialog offers no way to try again or to get back to the test page. On a slow or missing connection it simply looks broken. Following a link should show a loading indicator that can be cancelled to stop the load. A failed load should show what went wrong and offer a retry or a return to the test page. None of this should stay on screen once the dialog's view is gone. The test page itself must appear as it does now.

The WebViewClient that startWebView installs does exactly one thing today. Its shouldOverrideUrlLoading hands the address back to the same WebView with loadUrl and returns true. It also declares a ProgressDialog field that is never assigned or shown in that client. So a loading indicator was probably intended at some point, but nothing in the client reports the start, the end or the failure of a load.

Take a followed link on a slow connection. Under the present lines, shouldOverrideUrlLoading receives the address, loadUrl starts and true comes back. Until the new content arrives the old page stays put with no sign of activity, so the user probably taps again. With the new behaviour the same call first shows a dialog reading "Loading...", then starts the same load and returns the same true. onPageFinished takes the dialog down.

Now take a link whose host cannot be resolved. The platform reports that through onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. The present client does not override that method, so the user is left with whatever the WebView draws by itself. With the change, the progress goes away and an alert titled "Page could not be loaded" shows the failing address and that description, with "Retry" and "Back to test page" as the choices.

The indicator belongs in shouldOverrideUrlLoading rather than in onPageStarted. The markup handed to loadDataWithBaseURL is already in memory, so it needs no indicator, and onPageStarted would flash one every time the dialog opens. Hooking the followed link leaves the first display of the test page alone. Retry does not pass through that callback, because the application starts that load itself, so the retry handler has to show the progress on its own.

A redirect can bring shouldOverrideUrlLoading round again for the same tap. Showing the progress therefore has to be harmless when it is already up, so showProgress returns at once if progressDialog is set. The abandoned first address might still report a finish and take the indicator down slightly early. That would only be cosmetic, but it is worth watching on a device.

The indicator must never trap anyone. A link that turns into a download, or a server that never answers, may hold off onPageFinished for a long time. So the progress dialog is cancelable, and cancelling it clears the field and calls stopLoading on the WebView. I turn off cancelling by a touch outside, because a stray tap next to the small window should not abort a load the user asked for. The back key remains the deliberate way out.

For failures I use the older onReceivedError overload that takes an error code, a description and the failing address. The newer overload with a request object needs a higher API level, and this class gives no hint of the minimum it supports. As far as I know, the platform's default for the newer method forwards to the older one for main frame failures only. That is the filter I want, since one missing image should not raise an alert over a page that otherwise loaded.

This does not cover a server that answers with an error status. Such a response arrives with a body, and the WebView displays it like any other page, so onPageFinished ends the progress and no alert appears. I think that is right here, because the user sees the server's own explanation. The alert is for the case in which no page came back at all.

Order matters between the two callbacks. After a failure the WebView usually still calls onPageFinished. That handler must only hide the progress, otherwise it would close the alert immediately after it opened. Hence there are two helpers. hideProgress deals with the indicator alone, and hideDialogs also drops the alert. Opening a new alert goes through hideDialogs first, so two failures cannot stack windows or lose the reference to the first one.

Returning to the test page means rendering the markup a second time. At present it exists only as the local html in onCreateView and as the parameter of startWebView, whose name, url, collides with the address parameter in the client. I keep the markup in a testPage field and move the loadDataWithBaseURL call into showTestPage, with its base address, MIME type, encoding and history arguments unchanged. startWebView then needs no parameter, and its comment about the argument moves to the method that does the rendering.

I considered using goBack on the WebView instead. The history address passed for the test page is an empty string, and I would rather not depend on how each WebView version revisits an entry that was loaded from inline data. Rendering the markup again is short and predictable. The alert is not cancelable, because dismissing it without an answer would leave the user on the WebView's own error page, which is the dead end this change is meant to remove. Either button leads somewhere useful.

Both new windows belong to the activity, so they must not outlive the fragment's view. If the activity is recreated in the middle of a load, a progress dialog left open would leak its window, and a late callback could try to build an alert when getActivity returns null. onDestroyView therefore swaps in a plain WebViewClient first, then stops the load and hides both dialogs before calling the superclass. The swap comes first so that any callback provoked by stopLoading lands on a client that does nothing. The existing onDismiss is the wrong place for this, since I would not count on it running on every path that destroys the view.

For the context I use getActivity rather than the static context of the class. A static value set by an earlier newInstance call could still point at an activity that has since been replaced, and a dialog needs the live window. newInstance keeps its signature, and callers have nothing to adapt. The texts are literals in the code, as the test page markup already is. The class comment should mention the new behaviour, since it now describes only the page and its two buttons.

A test should pin down several things. Opening the dialog shows the test page with no indicator. A followed link shows the indicator, and a finished page removes it. Calling onReceivedError with -2 leaves one alert, which survives a following onPageFinished. Retry loads the same failing address again with the indicator up, and the other button renders the test markup. Cancelling the indicator stops the load, and destroying the view in either state leaves no window open. Driving the client's callbacks directly would cover most of this without a network.

@@ -1,5 +1,6 @@
 package com.landevia.zalrira.android.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +19,8 @@
 
 /**
  * DialogFragment that shows a test page in a WebView. The OK button dismisses
- * the DialogFragment, the Cancel button exits the app.
+ * the DialogFragment, the Cancel button exits the app. Followed links open in the
+ * same WebView, with a progress dialog while they load and an alert if they fail.
  * 
  */
 public class TestDialog extends DialogFragment {
@@ -28,6 +30,13 @@
 	private static TestDialog connectionDialog;
 
 	WebView webView;
+
+	// Both are null while they are not needed.
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
+
+	// HTML markup of the test page, kept so that it can be shown again.
+	private String testPage;
 
 	/**
 	 * Stores the context, the new instance and isCancel in static fields, so each call replaces
@@ -75,7 +84,8 @@
 				"</body>\n" +
 				"</html>";
 
-		startWebView(html);
+		testPage = html;
+		startWebView();
 
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -104,32 +114,115 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The client is replaced first, so that no late callback opens a dialog again.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hideDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
 	}
 
 	/**
-	 * The argument is HTML markup, not an address. It is rendered directly as text/html in UTF-8.
-	 */
-	private void startWebView(String url) {
+	 * Prepares the WebView for followed links and shows the test page.
+	 */
+	private void startWebView() {
 
 		webView.setWebViewClient(new WebViewClient() {
-			ProgressDialog progressDialog;
 
 			//If you will not use this method url links are opeen in new brower not in webview
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				showProgress();
 				view.loadUrl(url);
 				return true;
 			}
 
+			// Also called after a failed load, so the alert has to stay open here.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(failingUrl, description);
+			}
+
 		});
 
 		// Javascript inabled on webview
 		webView.getSettings().setJavaScriptEnabled(true);
 
-		webView.loadDataWithBaseURL("",url, "text/html", "UTF-8", "");
+		showTestPage();
+	}
+
+	/**
+	 * Does nothing if the progress is already shown. Cancelling it stops the load.
+	 */
+	private void showProgress() {
+		if (progressDialog != null) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						progressDialog = null;
+						webView.stopLoading();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void hideDialogs() {
+		hideProgress();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	private void showLoadError(final String failingUrl, String description) {
+		hideDialogs();
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Page could not be loaded")
+				.setMessage(failingUrl + "\n\n" + description)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Back to test page", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTestPage();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Renders the markup in testPage directly as text/html in UTF-8.
+	 */
+	private void showTestPage() {
+		webView.loadDataWithBaseURL("", testPage, "text/html", "UTF-8", "");
 
 
 	}
